The disk cache keeps every entry until someone removes it by hand, so there is no way to store something that should only be trusted for a while, such as a short-lived code or a fetched value that goes stale. Callers would have to save their own timestamp next to each value and check it on every read. I want to be able to store a string or an object together with a lifetime in seconds, and have it read back as null once that time has passed. Existing entries and the current put calls must behave exactly as today.

Today each key maps to one file in the ACache folder, named by the key's hash code. Both put methods end in write, which truncates that file and writes the bytes. Both getters start from read, which returns the file's bytes if the file exists. Nothing records when an entry was written or how long it should live, so an entry lasts until remove is called or the system clears the cache directory. The only caller-side workaround is to store a timestamp under a second key and compare it by hand, which every caller would have to repeat.

What I want is a lifetime attached to the entry itself: put(key, value, saveTime) for both strings and serializable objects, with saveTime in seconds, and getAsString and getAsObject returning null once it has run out. The overloads keep the existing names so they sit next to the current ones. A call like put(key, "x", 5) still resolves to the String overload because String is more specific than Serializable, just as the two-argument calls do today.

The obvious place to store the deadline would be a header at the start of the entry file. I rule that out because existing entries in users' cache directories have no header, and the login objects and the first-run flag are read back from those files. A header would force a format check on every read and would change what an old entry means. Instead, a timed entry gets a second file named after the same hash code with a ".t" suffix, holding the deadline in epoch milliseconds as text. Entry files are always a bare number from String.valueOf of an int, so the suffix cannot clash with another key's file. An entry without this file never expires, which is exactly how every entry written so far behaves, and the entry file format stays the same.

The deadline is computed as System.currentTimeMillis() plus saveTime times 1000L. The long multiplication keeps a large int from overflowing. Even Integer.MAX_VALUE seconds is about 2.1e12 milliseconds, far below the limit of a long. A save time of zero or less gives a deadline that has already passed, so such an entry reads as null right away. I accept that instead of throwing, because this class prints errors and never throws them.

Untimed puts pass a NO_DEADLINE constant of Long.MAX_VALUE through the same write path. When write sees that constant, it deletes any existing deadline file. That matters for a plain put that overwrites a timed entry: without the delete, the old deadline would linger and expire the new value. When a real deadline is given, write stores it after the entry file has been written. If writing the entry file fails, write returns early and leaves the deadline file alone, so the error handling is unchanged.

The object path keeps its serialize-in-memory-first behaviour. I move the body into a private putObject that takes the deadline, and both Serializable overloads call it. If serialization throws, write is never reached, so neither the older entry file nor its deadline file is touched. The existing comment about failures leaving older files untouched therefore stays true.

On the read side, read now checks for expiry between the existence check and the actual read. If the entry has expired, it calls remove(key) and returns null, so both getters report an expired entry exactly like a missing one, and the stale files are cleaned up on first access. The byte-reading loop moves into a helper, readBytes, which returns null for a missing file or an IOException. Both the entry file and the deadline file go through it, so the loop and its comment about short reads live in one place.

The expiry check, isExpired, treats a missing deadline file as not expired. It parses the text with Long.parseLong after a trim, and counts the entry as expired once the current time is greater than or equal to the deadline. A deadline file that cannot be parsed, for example one cut short by a failed write, counts as already passed, so an entry never outlives the time it was given because of a damaged sidecar. One gap remains. If opening the deadline file itself fails while the entry file was written, a previous deadline may stay in place. That failure is printed, like every other write error here.

remove now deletes the deadline file as well, but it still returns the result of deleting the entry file. Callers that check the boolean see the same value as before. The header comment and the class javadoc both need updating: the header says both put methods end in write and describes one file per key, and the javadoc lists only missing or unreadable entries as reading null.

For an example, suppose put("code", "1234", 60) runs when currentTimeMillis is 1,000,000. Today there is no such call, and a plain put would keep "1234" until removal. With the new lines, the entry file holds "1234" and its ".t" file holds "1060000". getAsString("code") at 1,050,000 returns "1234". At exactly 1,060,000 the comparison is greater-or-equal, so it returns null and both files are deleted. A later put("code", "5678") with no save time rewrites the entry file and deletes any deadline file, so "5678" stays readable indefinitely. The login entries and the first-run flag, which are all stored without a save time, read back exactly as they do now.

A test should pin down four things. A timed string and a timed object read back before the deadline and read null after it. A plain put over a timed entry removes the deadline. A save time of zero reads null immediately. remove clears both files and still returns true for an existing entry. To avoid sleeping, the test can write a past deadline into the entry's ".t" file by hand. The tests that store and read the account and login info without a save time should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Each key maps to a file in an ACache folder inside the app's cache directory, named by the key's
- * hash code. Both put methods end in write and both getters start from read, which returns the
- * file's bytes or null. Strings use the platform default charset both ways, so they round-trip.
- * Errors are printed, never thrown, so a caller sees a failed write only as a later null or old
- * value.
+ * hash code. An entry stored with a save time also gets a second file, the same name plus ".t",
+ * holding the moment it expires in epoch milliseconds as text; entries without one never expire.
+ * Every put method ends in write and both getters start from read, which returns the file's bytes
+ * or null, and which deletes both files once the deadline has passed. Strings use the platform
+ * default charset both ways, so they round-trip. Errors are printed, never thrown, so a caller
+ * sees a failed write only as a later null or old value.
  */
 package com.smart.smarthub.utils;
 
@@ -21,9 +23,13 @@
 
 /**
  * File cache under the app's cache dir: one file per key, holding a String or a serialized
- * object. A missing or unreadable entry reads as null.
+ * object, optionally with a lifetime in seconds. A missing, expired or unreadable entry reads as
+ * null.
  */
 public class ACache {
+
+    /** Deadline passed by the puts without a save time: the entry never expires. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     private final File dir;
 
@@ -41,11 +47,39 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    // Entry files are named by a bare number, so the ".t" suffix cannot clash with another key.
+    private File deadlineFile(String key) {
+        return new File(dir, key.hashCode() + ".t");
+    }
+
+    private static long deadline(int saveTime) {
+        // A save time of zero or less gives a deadline that has already passed.
+        return System.currentTimeMillis() + saveTime * 1000L;
+    }
+
     public void put(String key, String value) {
-        write(key, value.getBytes());
+        write(key, value.getBytes(), NO_DEADLINE);
+    }
+
+    /**
+     * Stores value so that it reads as null once saveTime seconds have passed.
+     */
+    public void put(String key, String value, int saveTime) {
+        write(key, value.getBytes(), deadline(saveTime));
     }
 
     public void put(String key, Serializable value) {
+        putObject(key, value, NO_DEADLINE);
+    }
+
+    /**
+     * Stores value so that it reads as null once saveTime seconds have passed.
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        putObject(key, value, deadline(saveTime));
+    }
+
+    private void putObject(String key, Serializable value, long deadline) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -53,7 +87,7 @@
             // under the key untouched.
             out.writeObject(value);
             out.close();
-            write(key, bytes.toByteArray());
+            write(key, bytes.toByteArray(), deadline);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -77,12 +111,25 @@
     }
 
     public boolean remove(String key) {
+        deadlineFile(key).delete();
         return file(key).delete();
     }
 
-    private void write(String key, byte[] data) {
+    private void write(String key, byte[] data, long deadline) {
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File deadlineFile = deadlineFile(key);
+        if (deadline == NO_DEADLINE) {
+            // A plain put replaces a timed entry for good, so an older deadline must not linger.
+            deadlineFile.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(deadlineFile)) {
+            out.write(String.valueOf(deadline).getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -90,6 +137,28 @@
 
     private byte[] read(String key) {
         File file = file(key);
+        if (!file.exists()) return null;
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return readBytes(file);
+    }
+
+    private boolean isExpired(String key) {
+        byte[] data = readBytes(deadlineFile(key));
+        if (data == null) return false;
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(new String(data).trim());
+        } catch (NumberFormatException e) {
+            // A deadline that cannot be parsed, such as one cut short by a failed write, counts
+            // as passed, so the entry cannot outlive the time it was given.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private byte[] readBytes(File file) {
         if (!file.exists()) return null;
         try (FileInputStream in = new FileInputStream(file)) {
             // The loop keeps reading because one read may return fewer bytes than asked; if the
